The class list on the home screen always appears in the order the data arrives, and the user has no say in it. Someone enrolled in several classes has to look for the one they are actually studying on every visit. Let the user long-press a class row to pin that class to the top, with a visible mark on it, and long-press it again to unpin. Only one class is pinned at a time, and the choice should survive an app restart. Without a pin, rows, texts and order stay as they are, and a tap still opens the class.

The class list is rebuilt from scratch whenever classesLiveData delivers a value: the container is emptied, then one TextView is inflated per item in exactly the order of the list. The only gesture a row answers is a tap, which opens /course/index with the item's id. Nothing in this code lets a user influence the order, so a class that arrives last is drawn last every time. Because onResume calls load() on each return to the screen, any rearrangement also has to survive frequent redelivery of the same data.

That last point decides where the pin lives. Moving a row view within the container would look right until the next delivery, when removeAllViews throws it away. The pin therefore has to be state that is read while the rows are being built. A plain field would survive a redelivery but not a restart, and the request is for something the user sets once. SharedPreferences fits: it holds one long, is part of the platform, and needs nothing from the view model or a server. I store only the class id, since names and titles come fresh with each list.

For ordering I use sortedByDescending on whether the item's id equals the pinned id. The sort is stable and true ranks above false, so the pinned item moves to the front and all others keep their relative order. With no pin, every key is false and the result is the incoming order. The LiveData's own list is left untouched, because the sort returns a new one, and that matters if anything else observes the same object.

After a long press the rows must be redrawn at once. Calling viewModel.load() would do it, but that probably means a request for data already in hand, and the screen would lag behind the finger. Instead I put the row building in a local function inside the observer, which closes over the delivered list, and the long-press handler calls it again. Keeping it local also avoids spelling out the item type, which this code never names. The handler returns true, so the press is consumed and does not also count as a tap that opens the class.

Take three classes with ids 1, 2 and 3. Today they are drawn 1, 2, 3, and a long press on the third has no handler of its own. With the new behaviour, that press stores 3 and the rows become 3, 1, 2, with the first row's text starting with "[置顶] ". A long press on 2 then replaces the pin and gives 2, 1, 3. A second long press on 2 clears the stored value and the order is 1, 2, 3 again, with no mark anywhere.

Having no pin needs its own representation. Using a number such as 0 or -1 as "none" would assume that no class ever carries that id, and nothing here guarantees it. The property is a nullable Long that checks whether the key is present, and setting null removes the key. An item id never equals null, so the unpinned case falls out of the same comparison.

A pinned class may be missing from a delivered list, for instance after another account signs in or when the list is empty. Then no item matches, the order is as delivered, and no mark is shown. I keep the stored id in that case rather than clearing it, so a temporarily empty list does not cost the user their choice. The pin is per installation, not per account, which seems acceptable for a display preference.

HomeTest looks this fragment up by its class, and that keeps working since neither the name nor the route changes. Tests worth adding would check the untouched order and texts without a pin, the 3, 1, 2 order after a long press, replacement by a second class, unpinning, and that a recreated screen still shows the pin. One more should confirm that tapping a row that has moved opens its own id, because the click listener must follow the item and not the position.

@@ -2,10 +2,12 @@
  * Shows the home screen: an activation entry, a last-studied entry and a list of class rows, all
  * filled from HomeViewModel's LiveData. The observers are bound to viewLifecycleOwner, so they
  * stop with the view. onResume calls load() every time, so coming back from login, activation or a
- * course refreshes both parts.
+ * course refreshes both parts. A long press on a class row pins that class to the top of the list,
+ * or unpins it if it is the pinned one; the pin is kept in SharedPreferences.
  */
 package home.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +27,21 @@
 @Route(path = "/home/index")
 class HomeFragment : BaseFragmentMVVM() {
 
+    private companion object {
+        const val KEY_PINNED = "pinnedClassesId"
+    }
+
     private val viewModel by lazy { setViewModel(HomeViewModel::class.java) }
+    private val homePrefs by lazy { requireContext().getSharedPreferences("home_classes", Context.MODE_PRIVATE) }
+
+    // The id of the class shown first, or null when none is pinned.
+    private var pinnedClassesId: Long?
+        get() = if (homePrefs.contains(KEY_PINNED)) homePrefs.getLong(KEY_PINNED, 0L) else null
+        set(value) {
+            val editor = homePrefs.edit()
+            if (value == null) editor.remove(KEY_PINNED) else editor.putLong(KEY_PINNED, value)
+            editor.apply()
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.home_frag_index, container, false)
@@ -48,15 +64,26 @@
         })
         val classes = view.findViewById<LinearLayout>(R.id.viewClasses)
         viewModel.classesLiveData.observe(viewLifecycleOwner, Observer { list ->
-            classes.removeAllViews()
-            list.forEach { item ->
-                val row = layoutInflater.inflate(R.layout.home_item_classes, classes, false) as TextView
-                row.text = "${item.classesName}\n${item.classesTitle}"
-                row.setOnClickListener {
-                    ARouter.getInstance().build("/course/index").withLong("classesId", item.id).navigation()
+            fun render() {
+                val pinnedId = pinnedClassesId
+                classes.removeAllViews()
+                // The sort is stable, so all classes but the pinned one keep the order they came in.
+                list.sortedByDescending { it.id == pinnedId }.forEach { item ->
+                    val row = layoutInflater.inflate(R.layout.home_item_classes, classes, false) as TextView
+                    val mark = if (item.id == pinnedId) "[置顶] " else ""
+                    row.text = "$mark${item.classesName}\n${item.classesTitle}"
+                    row.setOnClickListener {
+                        ARouter.getInstance().build("/course/index").withLong("classesId", item.id).navigation()
+                    }
+                    row.setOnLongClickListener {
+                        pinnedClassesId = if (item.id == pinnedId) null else item.id
+                        render()
+                        true
+                    }
+                    classes.addView(row)
                 }
-                classes.addView(row)
             }
+            render()
         })
     }
 
